The profile-edit presenter only handles failures that come back as a response with a non-200 code. When a repository call throws instead, for example a network error during the head image upload or a missing current user when saving the name, the error escapes the subscription. The app can crash, and the loading indicator from name, introduce or head image saves stays on screen. Every request should report such a failure through the same error callback it already uses for a non-200 reply, and hide the loading state where it showed it.

Every public method builds the same chain. It calls Flowable.create with a static helper that pushes one ApiResponse into a FlowableEmitter and completes, subscribes on Schedulers.io(), observes on the main thread, and subscribes with a single result consumer. The on… handlers are written around one rule: code 200 is success and anything else goes to an error callback. For the three save paths the handler also calls hideLoading before branching.

The gap is that subscribe is only ever given an onNext consumer. If a helper throws, Flowable.create catches the exception and calls onError on the emitter. The same happens if fetchLabels, addLabel, uploadImage or updateUserInfo throws, or if getCurrentUser returns null and setName, setIntroduce or setHeadImg dereferences it. It also happens if a repository call returns null, because onNext refuses null. With no error consumer that becomes an OnErrorNotImplementedException handed to RxJavaPlugins. By default that reaches the thread's uncaught-exception handler, which on Android ends the process. Even if a global handler swallows it, the on… handler never runs, so after updateName, updateIntroduce or saveHeadImage the indicator that view.showLoading turned on is never hidden.

Take updateName("Ann") while getCurrentUser returns null. Today the NullPointerException from setName becomes an unhandled onError, showLoading has already run, and neither hideLoading nor showSaveError is ever called. Now take saveHeadImage with an uploadImage that throws a runtime exception with message "timeout". Today that is the same unhandled error. After the change it should produce hideLoading followed by showUploadError("timeout"), exactly as if the upload had answered with a non-200 code and that message.

One obvious fix is to give each of the six subscribe calls its own error consumer. Each consumer would have to repeat hideLoading where it applies and pick the right callback: showSaveError, showUploadError, showLabelError, showError or showDeleteLabelError. It would also repeat the null check on view. Those decisions already live in the on… handlers. Copying them would split each request's failure handling in two and make it easy for the two halves to drift apart.

I would rather turn a thrown failure into an ApiResponse and let the existing handler see it. A new failedResponse builds a response whose code is a constant that is never 200, CODE_REQUEST_FAILED set to -1. Its message is the error's message, or the error's simple class name when the message is null, and it carries no data. Because the handlers only ever branch on 200, the substitute always takes the non-200 branch. That branch already calls the correct view method, and for the saves the hideLoading that precedes the branch. The handlers only pass getMessage() on to the view and never the code, so the -1 does not reach the screen.

Since every request needs the same wiring, I am rewriting the plumbing rather than patching six long chains. The static helpers become plain functions that return their ApiResponse. A single private request method takes such a function as a Callable together with the handler. It calls the function through Flowable.fromCallable on the io scheduler, applies onErrorReturn with failedResponse, observes on the main thread and adds the subscription to disposables. Each public method shrinks to one call of request. The emitter parameters, BackpressureStrategy.BUFFER and the explicit onNext/onComplete pairs go away. They only ever carried a single value.

fromCallable fits better than keeping create with an added error operator. Each helper produces exactly one value, and a return statement says that directly. fromCallable also turns a null return into a NullPointerException error, so a repository that returns null now reaches the error callback. Before, it would have tripped the null check in onNext and escaped. I put onErrorReturn before observeOn so the substitute response is built on the io thread and travels to the main thread like any other result. The handler therefore runs on the main thread in both cases.

uploadHead keeps its two-step logic. A 200 from uploadImage stores the returned path in the current user's headImg and returns the response of updateUserInfo. Any other code returns a fresh response carrying the upload's code and message. Its comment now says returned instead of emitted, and adds that a thrown failure in either step reaches onHeadImageSaved through the same non-200 branch. updateNameRequest and updateIntroduceRequest still set only their one field on the object from getCurrentUser and send the whole user to updateUserInfo. They now return the result instead of emitting it.

Nothing changes for requests that complete normally. The same repository calls are made with the same arguments on the io scheduler, the same handler receives the same response on the main thread, and showLoading is still called synchronously before the request in the three save methods. The label calls still leave the loading state alone. addLabel still reports success only through showAddLabelSuccess without delivering the new list. deleteLabel still passes the label id straight through. The presenter is still built as ModifyUserPresenter(this, this) from the activity, and the constructor and all public signatures keep their shape.

A few comments need updating so they stay true. The header comment describes the old emitter-based flow, so it now explains request, the failure substitution and the fact that hideLoading also follows a thrown failure. The comment in updateName says onNameUpdated hides the indicator on both outcomes, and it now also covers a request that throws. The old javadoc on the labels helper about emitting and completing gives way to one that says it returns the single fetch result.

Some errors stay outside this path. RxJava rethrows errors it treats as fatal, such as a VirtualMachineError, instead of passing them downstream, and that is probably fine. A failure that arrives after disposables has been cleared probably also still goes to RxJavaPlugins, because the chain is already cancelled. That only happens once the presenter is being torn down, not during normal use of the screen.

The imports follow the new shape. BackpressureStrategy and FlowableEmitter are no longer needed. io.reactivex.functions.Consumer comes in for the handler parameter and java.util.concurrent.Callable for the request parameter. Both come from libraries the file already depends on.

A test should replace the io and main-thread schedulers with trampoline schedulers through the Rx plugin hooks, so that everything runs synchronously. With a repository whose updateUserInfo throws an exception with message "boom", updateName should call showLoading, then hideLoading, then showSaveError("boom"), and nothing should reach the plugin error handler. A null getCurrentUser in updateIntroduce should end in hideLoading and showSaveError with a non-null message. A thrown fetchLabels should reach showLabelError, a thrown addLabel should reach showError, and a thrown deleteLabel should reach showDeleteLabelError. An uploadImage that throws should reach showUploadError, and updateUserInfo should never be called. The existing success and non-200 cases should keep their current callbacks, including the upload's own code and message when uploadImage answers with something other than 200.

@@ -1,18 +1,20 @@
 /*
  * Runs the profile-edit requests against UserRepository off the main thread and delivers each
- * ApiResponse to the ModifyUserView. Each public method wraps a static request helper in a
- * Flowable that emits one response and completes, subscribes on the io scheduler, observes on the
- * main thread and adds the subscription to disposables. A matching on… handler treats code 200 as
- * success and routes any other code to an error callback, doing nothing if view is null. Name,
- * introduce and head image saves call showLoading first and their handlers call hideLoading; the
- * label calls leave the loading state alone.
+ * ApiResponse to the ModifyUserView. Each public method hands a static request helper, which
+ * returns one response, to request; that calls it once on the io scheduler, observes on the main
+ * thread and adds the subscription to disposables. A request that throws, or returns null, is
+ * turned into a response with code CODE_REQUEST_FAILED and the error's message, so it takes the
+ * same error path as a non-200 reply instead of escaping the subscription. A matching on…
+ * handler treats code 200 as success and routes any other code to an error callback, doing
+ * nothing if view is null. Name, introduce and head image saves call showLoading first and their
+ * handlers call hideLoading, also after a thrown failure; the label calls leave the loading state
+ * alone.
  */
 package com.dorvino.user.modify;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
@@ -23,19 +25,46 @@
 import com.dorvino.common.data.user.UserRepository;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ModifyUserPresenter extends BasePresenter<ModifyUserContract.ModifyUserView> {
+    /**
+     * Code of the response a thrown request is reported with; it is never 200, so the handlers
+     * always take their error branch for it.
+     */
+    private static final int CODE_REQUEST_FAILED = -1;
+
     public ModifyUserPresenter(Context context, ModifyUserContract.ModifyUserView view) {
         super(context, view);
     }
 
     /**
-     * Runs on the io scheduler from loadLabels; it emits the single fetch result and completes, so
-     * the subscription ends after one delivery.
-     */
-    private static void emitLabels(FlowableEmitter emitter) {
-        emitter.onNext(UserRepository.getInstance().fetchLabels());
-        emitter.onComplete();
+     * Calls the request once on the io scheduler and hands its response to the handler on the
+     * main thread. A thrown error, including the NullPointerException fromCallable raises when
+     * the request returns null, is replaced by failedResponse before it reaches the main thread,
+     * so the handler still runs once and the subscription never ends in an unhandled onError.
+     */
+    private void request(Callable<ApiResponse> call, Consumer<ApiResponse> handler) {
+        disposables.add(Flowable.fromCallable(call).subscribeOn(Schedulers.io()).onErrorReturn(error -> failedResponse(error)).observeOn(AndroidSchedulers.mainThread()).subscribe(handler));
+    }
+
+    /**
+     * Builds the response a failed request is reported with: code CODE_REQUEST_FAILED, the
+     * error's message, or its class name when it has none, and no data.
+     */
+    private static ApiResponse failedResponse(Throwable error) {
+        ApiResponse<Object> response = new ApiResponse<>();
+        response.setCode(CODE_REQUEST_FAILED);
+        String message = error.getMessage();
+        response.setMessage(message != null ? message : error.getClass().getSimpleName());
+        return response;
+    }
+
+    /**
+     * Runs on the io scheduler from loadLabels and returns the single fetch result.
+     */
+    private static ApiResponse labelsRequest() {
+        return UserRepository.getInstance().fetchLabels();
     }
 
     /**
@@ -117,12 +146,13 @@
 
     /**
      * Uploads the image, then puts the returned path into the current user's headImg and sends
-     * that whole user to updateUserInfo. If the upload succeeds, the emitted response is the
+     * that whole user to updateUserInfo. If the upload succeeds, the returned response is the
      * update's, so its code decides success. If the upload returns, for example, code 500 with
-     * message "x", a fresh response with code 500, message "x" and no data is emitted, and the
-     * user is not updated.
-     */
-    private static void uploadHead(String head, FlowableEmitter emitter) {
+     * message "x", a fresh response with code 500, message "x" and no data is returned, and the
+     * user is not updated. If either step throws, request reports it through failedResponse, so
+     * it reaches the same non-200 branch of onHeadImageSaved.
+     */
+    private static ApiResponse<UserInfo> uploadHead(String head) {
         ApiResponse<UserInfo> result = new ApiResponse<>();
         ApiResponse<String> response = UserRepository.getInstance().uploadImage(head);
         if (response.getCode() == 200) {
@@ -136,70 +166,65 @@
             result.setCode(response.getCode());
             result.setMessage(response.getMessage());
         }
-        emitter.onNext(result);
-        emitter.onComplete();
-    }
-
-    private static void deleteLabelRequest(String label, FlowableEmitter emitter) {
-        emitter.onNext(UserRepository.getInstance().deleteLabel(label));
-        emitter.onComplete();
-    }
-
-    private static void addLabelRequest(String name, FlowableEmitter emitter) {
-        emitter.onNext(UserRepository.getInstance().addLabel(name));
-        emitter.onComplete();
-    }
-
-    private static void updateIntroduceRequest(String introduce, FlowableEmitter emitter) {
+        return result;
+    }
+
+    private static ApiResponse deleteLabelRequest(String label) {
+        return UserRepository.getInstance().deleteLabel(label);
+    }
+
+    private static ApiResponse addLabelRequest(String name) {
+        return UserRepository.getInstance().addLabel(name);
+    }
+
+    private static ApiResponse<UserInfo> updateIntroduceRequest(String introduce) {
         // Only the introduce field is set; the rest of the current user object is sent back as
         // returned by getCurrentUser.
         UserInfo userInfo = UserRepository.getInstance().getCurrentUser();
         userInfo.setIntroduce(introduce);
-        emitter.onNext(UserRepository.getInstance().updateUserInfo(userInfo));
-        emitter.onComplete();
-    }
-
-    private static void updateNameRequest(String nickname, FlowableEmitter emitter) {
+        return UserRepository.getInstance().updateUserInfo(userInfo);
+    }
+
+    private static ApiResponse<UserInfo> updateNameRequest(String nickname) {
         // Only the name field is set before the whole user object is sent to updateUserInfo.
         UserInfo userInfo = UserRepository.getInstance().getCurrentUser();
         userInfo.setName(nickname);
-        emitter.onNext(UserRepository.getInstance().updateUserInfo(userInfo));
-        emitter.onComplete();
+        return UserRepository.getInstance().updateUserInfo(userInfo);
     }
 
     public void loadLabels() {
         // No loading indicator is shown for label loading.
-        disposables.add(Flowable.<ApiResponse>create(emitter -> emitLabels(emitter), BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> onLabelsLoaded(result)));
+        request(() -> labelsRequest(), result -> onLabelsLoaded(result));
     }
 
     public void updateName(String nickname) {
         // view must be non-null here, while the handlers tolerate a null view. onNameUpdated hides
-        // the indicator on both outcomes.
+        // the indicator on every outcome, including a request that throws.
         view.showLoading();
-        disposables.add(Flowable.<ApiResponse>create(emitter -> updateNameRequest(nickname, emitter), BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> onNameUpdated(result)));
+        request(() -> updateNameRequest(nickname), result -> onNameUpdated(result));
     }
 
     public void updateIntroduce(String introduce) {
         view.showLoading();
-        disposables.add(Flowable.<ApiResponse>create(emitter -> updateIntroduceRequest(introduce, emitter), BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> onIntroduceUpdated(result)));
+        request(() -> updateIntroduceRequest(introduce), result -> onIntroduceUpdated(result));
     }
 
     public void addLabel(String name) {
         // A success only calls showAddLabelSuccess; the updated label list is not delivered by
         // this call, so loadLabels has to run again to fetch it.
-        disposables.add(Flowable.<ApiResponse>create(emitter -> addLabelRequest(name, emitter), BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> onLabelAdded(result)));
+        request(() -> addLabelRequest(name), result -> onLabelAdded(result));
     }
 
     public void deleteLabel(String labelId) {
         // Takes a label id, the same kind of value LabelTagFlowLayout reports when a delete icon
         // is clicked.
-        disposables.add(Flowable.<ApiResponse>create(emitter -> deleteLabelRequest(labelId, emitter), BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> onLabelDeleted(result)));
+        request(() -> deleteLabelRequest(labelId), result -> onLabelDeleted(result));
     }
 
     public void saveHeadImage(String headerImg) {
         view.showLoading();
         // headerImg is handed to uploadImage unchanged; showLoading is paired with hideLoading in
         // onHeadImageSaved.
-        disposables.add(Flowable.<ApiResponse>create(emitter -> uploadHead(headerImg, emitter), BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> onHeadImageSaved(result)));
+        request(() -> uploadHead(headerImg), result -> onHeadImageSaved(result));
     }
 }
